The empty panel in the subscriptions area reads badly with a screen reader. Its picture is only decoration, yet it is exposed as an image whose description is blank, so the reader can stop on something it has no words for. The header above it looks like a section title but is exposed as ordinary text, so moving through the screen by headings passes it by.

Please make the picture invisible to accessibility services and have the header announced as a heading. What sighted users see, including texts, colours, spacing and icon, must stay exactly as it is.

The panel that emptyState draws has three things a user can meet: a header text, an image, and an explanation text. Sighted users get the structure from layout and colour. A screen reader gets it only from the semantics attached to each element, and in two of the three places those semantics are wrong or missing.

The image is the clearer fault. ImageKt.Image receives an empty string as its content description. That looks like a way to say that there is nothing to describe, but Compose does not read it so. Any non-null description makes Image attach semantics: the given text plus the image role. Only null means that the picture is decorative and attaches nothing. The empty string therefore gives a node that announces itself as an image and has no name.

The header fault is quieter. The TextKt.j call for headerText gets a modifier made of a full-width size and a padding of spacing24 and spacing8, and nothing else. The semibold style and the error colour make it look like a title, but neither reaches the accessibility tree. Somebody who jumps from heading to heading is never taken to this panel.

Take a call with headerText "Favourites", explanationText "Mark a line to see it here" and some drawable as iconRes. Today the panel exposes three elements: the text "Favourites" with no heading flag, an image with the description "" and the image role, and the explanation text. Swiping through can therefore mean a stop in the middle with nothing useful to say, and a heading search finds nothing.

With the new lines the same call exposes two elements: "Favourites" flagged as a heading, and then the explanation. The image is still composed with the same painter and the same bottom padding, but it contributes no semantics. The reading order from header to explanation is unchanged, simply without the empty stop between them.

For the image I pass null instead of writing a real description. A description would need a new text from the caller or a new string resource, and it would most likely repeat what the explanation already says directly underneath. The parameter list supports this reading as well: emptyState takes a header, an explanation and an icon resource, with no label for the icon. The words in the panel are the two texts, and the picture accompanies them.

Another option is to merge the inner white column into a single accessibility element, so that image and explanation are read together. That hides the symptom, but the merged element would still collect an empty description and possibly the image role from the picture. Once the image has no semantics, the explanation is the only thing in that column with anything to say, so merging gains nothing. Clearing the semantics of the whole column is worse, because it would silence the explanation too.

For the header, the standard tool is a semantics modifier that sets the heading property. I put it between the full-width size and the padding, so the area it covers includes the padded band and not just the glyphs. It takes no part in measuring or drawing, so the header keeps its width, its padding and its colour. I pass false for merging descendants, since a text has no child elements whose semantics would need collecting.

The block that sets the heading property captures nothing, so one shared instance is enough, and I keep it in a private static field. An anonymous object created inside the composable would be a new instance on every run of the body. As far as I know, Compose compares semantics modifiers by the identity of that block, so a fresh one would make the header's modifier look different each time the panel recomposes. A constant avoids that needless update and keeps the composable easier to read.

The flags passed along with these calls deserve a check, because they are positional. The image call passes Painter.$stable | 48, where 48 marks the second argument, the description, as a constant. A literal null is just as constant as a literal empty string, so 48 stays right. The mask 120 covers the fourth to seventh arguments and leaves the description alone. For the header, the modifier is already passed explicitly and 131064 does not mark it as defaulted, so a longer modifier chain needs no new mask. The change bits of headerText and iconRes are forwarded exactly as they are now.

The null also has to resolve to the intended overload. Image exists for several kinds of picture, but the first argument is the result of painterResource, a Painter, so there is no ambiguity in Java when the second argument is null. I split each modifier into a named local, so that the order of the header's chain is readable and the two calls are not even longer than they already are.

The signature of emptyState stays as it is, with the same parameters and the same default for modifier, so nobody who calls it has to change. As far as I know, the lines screen reaches the subscriptions area through subscriptionsLinesList, passing its state and two click callbacks, and it has nothing to adapt either. The effect anyone could notice in code is in interface tests: one that finds the picture by its empty description would stop finding it. I consider that lookup part of the fault, but it is worth searching for. A future caller with an icon that carries information of its own would have to say so in the explanation, and I write that down in the method's comment.

The header of a populated list is a separate matter. It is probably drawn by the layout that shows the rows, and whether it is marked as a heading still has to be checked there. I do not want to guess at it from here, and the empty panel is worth correcting by itself, since it is likely the first thing a new user meets in this area.

A test should compose emptyState with two known texts and look at the unmerged semantics tree. It should assert that the header node carries the heading property, that the explanation node does not, and that no node has a content description or the image role. A second check should compare the sizes and positions of the header and the explanation before and after, or use a screenshot, to pin down that nothing visible moves. It is also worth listening to the panel once on a device with a screen reader, because the tree only shows what is exposed and not how it sounds.

@@ -5,8 +5,9 @@
  * ic_favorite_out icon. A non-empty list gets an icon width computed from the lines' numbers and
  * is then passed to SubscriptionsLinesLayoutKt.SubscriptionListLayout. emptyState builds a
  * full-width column with a header text above a nested white column holding an image and an
- * explanation text. Both composables compute change bits first, may skip their body, and register
- * a restart scope that calls them again.
+ * explanation text. To accessibility services the header is a heading and the image is absent: it
+ * is decoration, and the two texts carry the meaning of the panel. Both composables compute change
+ * bits first, may skip their body, and register a restart scope that calls them again.
  */
 package ralretro;
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import com.belsanex.tmbmobile.ui.lines.main.LinesState;
 import com.melnenex.domain.usecase.models.transportInfo.LineBO;
 
@@ -72,8 +77,25 @@
 public abstract class SubscriptionsLinesListKt {
 
     /**
+     * Marks the empty panel's header as a heading, so that screen reader users who move from
+     * heading to heading can reach it. It captures nothing, and sharing one instance keeps the
+     * header's modifier the same from one recomposition to the next.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = new Function1<SemanticsPropertyReceiver, Unit>() {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * modifier is the only parameter with a default: value 8 in defaultFlags replaces it with the
      * plain Modifier, and subscriptionsLinesList relies on this by passing null.
+     *
+     * headerText is exposed to accessibility services as a heading. The image drawn from iconRes
+     * is treated as decoration and is not exposed at all, so anything a user has to know from the
+     * icon must also be said in explanationText.
      */
     public static final void emptyState(final String headerText, final String explanationText, final int iconRes, Modifier modifier, Composer composer, final int changedFlags, final int defaultFlags) {
         Modifier modifier2;
@@ -146,9 +168,14 @@
             TextStyle headerTextStyle = shrunk.androidx.compose.ui.text.TextStyle.c(TypographyKt.getBodySmallSemiBold(composerStartRestartGroup, 0), ColorsKt.getError(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             long error = ColorsKt.getError();
             Modifier.Companion modifier5 = Modifier.Companion;
-            // The header fills the width and is padded with spacing24 and spacing8. dirty & 14
-            // passes headerText's own change bits to the text call.
-            TextKt.j(headerText, PaddingKt.o(SizeKt.h(modifier5, 0.0f, 1, null), DimensionsKt.getSpacing24(), DimensionsKt.getSpacing8()), error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerTextStyle, composerStartRestartGroup, dirty & 14, 0, 131064);
+            // The header fills the width and is padded with spacing24 and spacing8. The heading
+            // semantics sit outside the padding, so they cover the whole header band; they take
+            // no part in measuring or drawing. A text has no children to merge, hence false.
+            Modifier modifierHeaderWidth = SizeKt.h(modifier5, 0.0f, 1, null);
+            Modifier modifierHeading = SemanticsModifierKt.semantics(modifierHeaderWidth, false, HEADING_SEMANTICS);
+            Modifier modifierHeader = PaddingKt.o(modifierHeading, DimensionsKt.getSpacing24(), DimensionsKt.getSpacing8());
+            // dirty & 14 passes headerText's own change bits to the text call.
+            TextKt.j(headerText, modifierHeader, error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerTextStyle, composerStartRestartGroup, dirty & 14, 0, 131064);
             // The inner column gets a full-width white background, so the image and explanation
             // sit on white beneath the header.
             Modifier modifierBackground = BackgroundKt.d(SizeKt.h(modifier5, 0.0f, 1, null), ColorsKt.getWhite(), null, 2, null);
@@ -176,9 +203,14 @@
             Updater.g(nodeComposer2, companion.getApplyOnDeactivatedNodeAssertion());
             Updater.i(nodeComposer2, modifierMaterialize2, companion.getSetModifier());
             // (dirty >> 6) & 14 moves iconRes's change bits from slot 2 into painterResource's
-            // first slot. The image has an empty content description, and mask 7 leaves only its
-            // bottom padding, spacing16, set.
-            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composerStartRestartGroup, (dirty >> 6) & 14), "", PaddingKt.r(modifier5, 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing16(), 7, null), null, null, 0.0f, null, composerStartRestartGroup, Painter.$stable | 48, 120);
+            // first slot.
+            Painter iconPainter = PainterResources_androidKt.painterResource(iconRes, composerStartRestartGroup, (dirty >> 6) & 14);
+            // Mask 7 leaves only the image's bottom padding, spacing16, set.
+            Modifier modifierIcon = PaddingKt.r(modifier5, 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing16(), 7, null);
+            // The content description is null and not an empty string: null attaches no semantics,
+            // while any string, even an empty one, exposes an image that a screen reader can stop
+            // on. The 48 marks this argument as a constant.
+            ImageKt.Image(iconPainter, null, modifierIcon, null, null, 0.0f, null, composerStartRestartGroup, Painter.$stable | 48, 120);
             TextStyle bodyMedium = TypographyKt.getBodyMedium(composerStartRestartGroup, 0);
             int textAlign = TextAlign.Companion.a();
             // The text gets spacing24 as the first padding value, with the second defaulted by
